App cards in detail pages require an abstract. An entry with no "abstracts" value makes rendering throw. An empty one still leaves a blank description line under the name. Entries without a description should render as a card showing just the name.

Today render reads "abstracts" from the app map and, after reading appid and ref, calls length() on it to decide whether to cut it to 25 characters plus an ellipsis. The comment beside the name handling says so outright: a null abstracts throws. When the value is an empty string, the card still gets a second paragraph styled at 14px with line-height 120%. That paragraph is an empty p element, so the card reserves a blank line under the name for nothing. The description is optional content in practice, so the card should simply show the name alone when there is none.

I considered substituting an empty string for null and keeping the paragraph. That avoids the crash but keeps the blank line, so it only solves half of the need. Deciding once, with TextUtils.isEmpty, whether there is an abstract covers null and empty the same way. TextUtils is already imported and used for htmlEncode. Only building the second paragraph when there is one keeps the markup honest. The name paragraph, the container div and the icon markup stay exactly as they are.

The builder is currently one long chain that appends "</p><p style=...>", the encoded abstract and "</p></div></div>". I split it so that the name paragraph closes with "</p>". The abstract paragraph is appended inside an if on hasAbstract, and the chain ends with "</div></div>". For a present abstract, the concatenated output is byte for byte what it is today. For example, abstracts "A handy tool" still yields the same p element holding "A handy tool". A 30-character abstract still becomes its first 25 characters plus "...". For abstracts "" the card today contains an empty description paragraph. Afterwards the name's p is followed directly by the closing divs. For a missing abstracts key, render today throws a NullPointerException and the page never gets the card. Afterwards it renders the name-only card and replaces ref as usual.

The comment that says a null abstracts throws becomes false and has to be reworded; a null name still throws. A test should pin down that output with a non-empty abstract is unchanged. It should also check that null and empty abstracts both produce a card with no second paragraph.

@@ -50,12 +50,15 @@
     public String render(String pageSource) {
         String name = (String) appInfo.get("name");
         // Names longer than 10 characters are cut to 10 plus an ellipsis, so a 14-character name
-        // becomes 13 characters; a null name throws here, as does a null abstracts below.
+        // becomes 13 characters; a null name throws here.
         String shortName = name.length() > 10 ? name.substring(0, 10) + "..." : name;
         String abstracts = (String) appInfo.get("abstracts");
         String appid = (String) appInfo.get("appid");
         String ref = (String) appInfo.get("ref");
-        String shortAbstract = abstracts.length() > 25 ? abstracts.substring(0, 25) + "..." : abstracts;
+        // A missing or empty abstracts leaves the card with the name line only.
+        boolean hasAbstract = !TextUtils.isEmpty(abstracts);
+        String shortAbstract = !hasAbstract ? null
+                : abstracts.length() > 25 ? abstracts.substring(0, 25) + "..." : abstracts;
         StringBuilder builder = new StringBuilder();
         // The ids largepicN, percent_N and imgContent_N carry the block index so page script can
         // find this card's elements; the percent image starts hidden and the icon shows imageSrc.
@@ -68,9 +71,13 @@
                 .append("' style='width: 55px; height: 55px; margin:0px 10px 0px 0px' align='left'/><img style='margin:25px 0px 0px 25px' src='information_arrow_normal.png' align='right'>")
                 .append("<div style='margin:auto 0px;'><p style='margin:0px 0px 0px 0px; font-size:18px; color:#121212 overflow: hidden; white-space: nowrap;'>")
                 .append(TextUtils.htmlEncode(shortName))
-                .append("</p><p style='margin:0px; font-size:14px; line-height: 120%; color:#888888'>")
-                .append(TextUtils.htmlEncode(shortAbstract))
-                .append("</p></div></div>");
+                .append("</p>");
+        if (hasAbstract) {
+            builder.append("<p style='margin:0px; font-size:14px; line-height: 120%; color:#888888'>")
+                    .append(TextUtils.htmlEncode(shortAbstract))
+                    .append("</p>");
+        }
+        builder.append("</div></div>");
 
         StringBuilder page = new StringBuilder(pageSource);
         // Only the first occurrence of ref is replaced; if ref is absent the page comes back
